The goods detail screen only links tabs to content in one direction. Tapping a tab jumps to its part, but scrolling by hand never moves the tab selection. After scrolling down to the description, the banner tab still looks current. The "back to top" button shows even when the screen is already at the top. Scrolling should now also pick the tab of the part the reader has reached. The top button should appear only after the banner has scrolled away. Tapping a tab must keep working as it does today, without the two directions fighting each other.

Today the tab layout has one job, done in onTabSelected. It builds an array of the banner, pinlun_layout and description_title_txt. It then calls shopinfo_scrollView.scrollTo with the getTop of the view at the tab's position. Nothing listens to the scroll view. So a manual scroll leaves the selected tab wherever it was last tapped, and gotoTop_btn stays visible from the moment the screen opens. The parts are fixed and the scroll view is already bound, so the missing half only needs the scroll position turned back into a tab index.

The scroll view itself should drive this. I register a NestedScrollView.OnScrollChangeListener in onCreate and send every scrollY to a new onContentScrolled method. I use an anonymous class rather than a lambda on purpose. NestedScrollView has its own setOnScrollChangeListener overload next to the one on View, and both listener types take five parameters. An implicitly typed lambda could be ambiguous there, and the explicit class settles it. It also matches how the tab listener is already written.

The two directions feed each other, and that is the main hazard. A tab tap scrolls the content, which fires the scroll listener. A scroll that selects a tab fires onTabSelected, which scrolls again. Without a guard, scrolling slowly through the comments would select the comments tab. That would snap the content to the top of the comments, and reading it freely would become impossible.

One boolean field, syncing, breaks both loops. scrollToPart sets it around its own scrollTo, and onContentScrolled then skips the tab selection. onContentScrolled sets it around tab.select(), and onTabSelected then skips its scroll. Both set it in a try/finally so a throw cannot leave it stuck. NestedScrollView.scrollTo reports through onScrollChanged at once, before it returns, so the flag is still set when the listener runs. I prefer this flag to comparing positions after the fact. The clamped case shows why.

The clamped case is the reason the tapped tab must win. If the description starts lower than the deepest the content can scroll, scrollTo stops short of it. Say the parts start at 0, 900 and 1600, and the maximum scroll is 1400. Tapping the description tab today scrolls to 1400, and the description tab stays selected simply because nothing else touches tabs. Without the flag, the new listener would see 1400 and find that the content cannot scroll further down, so it would count the last part, the description, as reached. With the flag, the tap stands.

A manual scroll in that same layout also needs care. A hand scroll to the very end would otherwise never reach the description tab, since 1400 is below 1600. So onContentScrolled treats "cannot scroll further down" as being in the last part, checked with canScrollVertically(1). That check only applies when scrollY is above 0. Otherwise a detail short enough not to scroll at all would light up the description tab while sitting at the top.

In the usual case onContentScrolled picks the last part whose top is at or above scrollY. In the example, a hand scroll to 1000 selects the comments tab under the new lines, where it left the banner tab before. A scroll to the end, 1400, selects the description tab. It only calls select() when the tab found by getTabAt exists and is not already selected, so a steady scroll does not keep re-selecting.

The button follows the banner. I show gotoTop_btn with the FloatingActionButton's own show() when scrollY is past the banner's bottom, meaning its top in the content plus its height, and hide it otherwise. With a banner of 600 at the top, a scroll of 700 shows the button and 300 hides it. onCreate hides it at the start, because the screen opens at the top. This part of onContentScrolled runs before the syncing check, so a tab tap also updates the button. Tapping the description tab shows it, and tapping the banner tab hides it. Pressing the button scrolls to 0, and the listener then hides it and selects the first tab. Before, the selection stayed on whatever was last tapped.

Positions are now measured with a small helper, topInContent. It adds up getTop from the view through each parent until it reaches the scroll view's content child. The present code uses getTop alone, which counts from the view's own parent. That is right only for views placed directly in the scrolled content. For such views the helper returns exactly the same number, so tab taps land where they land today. It is also correct if a part sits inside a wrapper, which is probably not the case now but costs nothing to allow. The tab scrolling and the scroll-to-tab mapping must share one measure. Otherwise a tap could scroll to one position and the mapping would read it as another part.

The array of parts moves out of the tab listener into a parts() method, so both directions use the same order. The old comment warned that a fourth tab would run past the array. scrollToPart now ignores positions beyond the last part, so such a tab does nothing instead of throwing an ArrayIndexOutOfBoundsException. I update that comment to say so. Going the other way, getTabAt returns null when there are fewer tabs than parts, and onContentScrolled checks for that.

The detail arrives later and changes the layout. showDetail fills the banner, the description and, through showOwnParts, the detail images. It also commits the comment fragment into pinlun_layout. All of that shifts where the comments and the description start, while the scroll position stays put. So at the end of showDetail I post one onContentScrolled call with the current scrollY to the scroll view. The tab and the button then match the new layout once it is measured. Pictures that Glide loads afterwards can shift the parts again. The next scroll corrects that, and I would rather not hook into image loading for it. The subclass for PDD goods overrides only showOwnParts, so it gets all of this without changes.

Callers see nothing new in signatures. value, logo, showOwnParts, gotoShopGoods and the click handlers are unchanged. The tab tap's scroll target is the same for directly placed parts. onTabReselected still delegates to onTabSelected, which now scrolls through scrollToPart. The copy button and the rest of onClick are untouched.

A test should pin down several things. First, the top button is hidden right after the screen opens. Second, scrolling the scroll view past the start of the comments part selects tab 1. Third, scrolling to the bottom selects tab 2 even when the description cannot reach the top. Fourth, tapping the description tab in a clamped layout leaves tab 2 selected, and pressing the top button scrolls to 0, hides the button and selects tab 0. Fifth, a tap on a directly placed part still scrolls to exactly its getTop, as before.

@@ -198,6 +198,13 @@
      * views.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the screen itself moves one side of the tab and content pair: during
+     * scrollToPart the scroll listener leaves the tabs alone, and while onContentScrolled selects
+     * a tab, onTabSelected leaves the scroll position alone. Without it each side would keep
+     * pulling the other.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +257,11 @@
         shopinfo_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The array order must match the tab order (0 banner, 1 comments, 2 description),
-                // and the tab layout may hold at most three tabs, or the index runs past the
-                // array.
-                View[] parts = {shopinfo_banner, pinlun_layout, description_title_txt};
-                shopinfo_scrollView.scrollTo(0, parts[tab.getPosition()].getTop());
+                // A tab selected by onContentScrolled only marks where the reader already is;
+                // scrolling then would pull the content to the top of that part.
+                if (!syncing) {
+                    scrollToPart(tab.getPosition());
+                }
             }
 
             @Override
@@ -267,6 +274,15 @@
                 onTabSelected(tab);
             }
         });
+        // Scrolling by hand moves the tab selection and the top button along with the content.
+        shopinfo_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                onContentScrolled(scrollY);
+            }
+        });
+        // The screen opens at the top, where the top button has nowhere to go.
+        gotoTop_btn.hide();
         // Both buttons go to onClick, which tells them apart.
         gotoTop_btn.setOnClickListener(this);
         copy_bu.setOnClickListener(this);
@@ -312,6 +328,84 @@
                 return R.mipmap.wph_icon;
             default:
                 return R.mipmap.taobao_icon;
+        }
+    }
+
+    /**
+     * The parts the tabs lead to, in tab order: 0 the banner, 1 the comments, 2 the description.
+     */
+    View[] parts() {
+        return new View[]{shopinfo_banner, pinlun_layout, description_title_txt};
+    }
+
+    /**
+     * How far below the top of the scrolled content a view starts. getTop alone counts from the
+     * view's own parent, which is the scrolled content only when the view sits directly in it;
+     * for such a view both give the same number.
+     */
+    int topInContent(View view) {
+        int top = 0;
+        while (view.getParent() instanceof View && view.getParent() != shopinfo_scrollView) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Scrolls so that the part of the tab at position starts at the top, or as near as the
+     * content allows. Positions past the last part are ignored, so a tab without a part of its
+     * own does nothing.
+     */
+    void scrollToPart(int position) {
+        View[] parts = parts();
+        if (position >= parts.length) {
+            return;
+        }
+        // The scroll listener runs inside scrollTo; syncing keeps the tapped tab selected even
+        // when the content cannot scroll far enough to bring its part to the top.
+        syncing = true;
+        try {
+            shopinfo_scrollView.scrollTo(0, topInContent(parts[position]));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Follows the content as it scrolls: the top button shows once the banner has scrolled out of
+     * sight, and the tab of the part now at the top is selected.
+     */
+    void onContentScrolled(int scrollY) {
+        if (scrollY > topInContent(shopinfo_banner) + shopinfo_banner.getHeight()) {
+            gotoTop_btn.show();
+        } else {
+            gotoTop_btn.hide();
+        }
+        if (syncing) {
+            return;
+        }
+        View[] parts = parts();
+        int current = 0;
+        if (scrollY > 0 && !shopinfo_scrollView.canScrollVertically(1)) {
+            // At the end of the content the last part counts as reached, even when it starts too
+            // low to ever come to the top.
+            current = parts.length - 1;
+        } else {
+            for (int i = 1; i < parts.length; i++) {
+                if (topInContent(parts[i]) <= scrollY) {
+                    current = i;
+                }
+            }
+        }
+        TabLayout.Tab tab = shopinfo_tablayout.getTabAt(current);
+        if (tab != null && !tab.isSelected()) {
+            syncing = true;
+            try {
+                tab.select();
+            } finally {
+                syncing = false;
+            }
         }
     }
 
@@ -331,6 +425,9 @@
         comments.setOrigin_id(value("origin_id"));
         comments.initShopLogo(type);
         comments.initData(detail);
+        // The pictures, description and comments change where each part starts, so the tab and the
+        // top button are matched to the scroll position again once they are laid out.
+        shopinfo_scrollView.post(() -> onContentScrolled(shopinfo_scrollView.getScrollY()));
     }
 
     /**
@@ -449,6 +546,7 @@
         // Only the top button and the copy button are registered in onCreate, so any other view is
         // treated as the copy button.
         if (v == gotoTop_btn) {
+            // The scroll listener then hides this button and selects the first tab.
             shopinfo_scrollView.scrollTo(0, 0);
         } else {
             copyDes();
